Tidy the tracker implementation so that it reads like ordinary Kotlin. Today the notes on what each callback guarantees sit in plain comments, one above the package line and others inside method bodies, so documentation lookup on the class or its methods misses them. Several bodies are also wordier than their work: event tracking runs inside a scope function only to name a fresh object, the data-service executor lookup is spelled out twice, and the JSON builder is a block around one return. Make these places plain and documented on their declarations, without changing what any caller gets.

The weakness here is one of form, not of behaviour. The explanation of how the class routes its callbacks is a plain block comment above the package line, so it is attached to no declaration. The remarks about onExtras, trackEvent and onPageId are line comments inside the bodies. An IDE's quick documentation or a generated reference reads KDoc, so it picks up none of this. Only buildRcmdJson has a KDoc block, which makes the other methods look undocumented although their notes are just as useful to a caller.

Those notes are contract statements. That onExtras returns before its task runs, that a token task may finish after later page callbacks, and that no event fields carry over between calls are all things a caller may want to know without opening the body. So I move each one to a KDoc block on the method it describes and keep the wording. The class overview goes onto UbtTrackerImpl itself, where its type names can become links to DurationManager, EventLogger and the rest.

The body of trackEvent is the clearest case of an awkward idiom. It calls also on a new UserBehaviorEvent and then does all its work through it, including the logging call, and throws away the value that also returns. That function suits a small side step in a longer expression, but here the lambda is the whole method. A local val named event gives the same object a proper name and leaves three statements in a row: create, fill, log. I considered apply with the logging call outside it, but with a single call to applySource that only brings back a scope function for no gain.

The second awkward spot is the executor. Both onExtras and onPageId pass ExecutorsManager.getDataService() as the first argument of ExecutorProxy.execute, and in onExtras this spreads one call over four lines. A private property called dataService with a getter lets each call fit on one line. The getter matters, because a property with an initializer would look the executor up once, when the tracker is constructed, and keep that instance. With the getter, every call still asks ExecutorsManager, so if that class ever returns a different executor, the tracker follows it as it does today.

A private function that takes the task and queues it would be shorter still at the call sites, but I decide against it for two reasons. It would have to declare a parameter type for the task, probably Runnable, which I would need to check against ExecutorProxy. It would also build the task before looking up the executor, whereas the present argument order looks up the executor first. The property keeps that order and lets the compiler infer the type from getDataService().

For buildRcmdJson, the block body with a single return becomes an expression body. The JSONArray return type stays declared, so the signature that overrides the interface is the same, and the Throws annotation stays directly above it for Java callers. Nothing catches the JSONException before or after. The other overrides around these places return Unit, and I leave their block bodies alone: an expression body there would only compile if the call it wraps also returns Unit, and the gain is too small to depend on that.

Two concrete inputs confirm that the results match. For onPageId("abc"), the present line looks up the data service, builds TokenTask("abc", 1) and passes both to ExecutorProxy.execute; the new line does the same in the same order, with the lookup behind the getter. For two trackEvent calls with sources A and B, the present lambda creates one event filled from A and logs it, then a second filled from B and logs it. The new statements also create two separate events, each filled before it is logged. If applySource throws, the logging call is skipped in both forms.

One side effect on documentation deserves a check. When an override has its own KDoc, tools generally present that text instead of what is written on the interface member. If DurationTracker documents these callbacks, a reader of UbtTrackerImpl will now get the implementation note first. I think that is right, since the notes describe how this implementation behaves, and buildRcmdJson already works this way.

The public surface does not move: the class name, the overridden signatures and the constant arguments 3 and 1 stay as they are, and dataService is private. No new import is needed, because the KDoc links use types that are already imported or, like DurationTracker, already resolved. A test that pins this down would call trackEvent twice and check that the logger receives two distinct events, and would check that onExtras and onPageId each fetch the executor at the time of the call. Compilation covers most of the rest, including the inferred property type and the expression body.

@@ -1,9 +1,3 @@
-/*
- * Implements DurationTracker by routing each callback to a handler. Page and section lifecycle
- * calls go straight to DurationManager on the caller's thread. Bundle extras and page tokens are
- * queued on the data-service executor. Events become UserBehaviorEvent objects for EventLogger,
- * and RCMD fetch configs are turned into a JSONArray by RCMDHandler.
- */
 package com.dalveren.ubt
 
 import android.os.Bundle
@@ -26,34 +20,49 @@
 import org.json.JSONArray
 import org.json.JSONException
 
+/**
+ * Implements [DurationTracker] by routing each callback to a handler. Page and section lifecycle
+ * calls go straight to [DurationManager] on the caller's thread. Bundle extras and page tokens are
+ * queued on the data-service executor. Events become [UserBehaviorEvent] objects for
+ * [EventLogger], and RCMD fetch configs are turned into a [JSONArray] by [RCMDHandler].
+ */
 class UbtTrackerImpl : DurationTracker {
 
+    /**
+     * Executor that [onExtras] and [onPageId] queue their tasks on. It is looked up on every use,
+     * so the tracker never holds on to an instance.
+     */
+    private val dataService
+        get() = ExecutorsManager.getDataService()
+
+    /**
+     * The diagnosis task is wrapped and handed to the data-service executor, so this method
+     * returns before the task runs.
+     */
     override fun onExtras(bundle: Bundle) {
-        // The diagnosis task is wrapped and handed to the data-service executor, so this method
-        // returns before the task runs.
-        ExecutorProxy.execute(
-            ExecutorsManager.getDataService(),
-            TaskWrapper.wrap(DiagnosisTask(bundle, 3))
-        )
+        ExecutorProxy.execute(dataService, TaskWrapper.wrap(DiagnosisTask(bundle, 3)))
     }
 
+    /**
+     * A new event is built on every call and filled from the source before it is logged, so no
+     * fields carry over from earlier events.
+     */
     override fun trackEvent(source: EventDataSource) {
-        // A new event is built on every call and filled from the source before it is logged, so no
-        // fields carry over from earlier events.
-        UserBehaviorEvent().also {
-            it.applySource(source)
-            EventLogger.logUserBehaviorBuilder(it)
-        }
+        val event = UserBehaviorEvent()
+        event.applySource(source)
+        EventLogger.logUserBehaviorBuilder(event)
     }
 
     override fun onPageStart(model: PageStartModel) {
         DurationManager.trackPageStart(model)
     }
 
+    /**
+     * The token task runs asynchronously, so its work may finish after page callbacks that
+     * reach [DurationManager] directly later on.
+     */
     override fun onPageId(token: String) {
-        // The token task runs asynchronously, so its work may finish after page callbacks that
-        // reach DurationManager directly later on.
-        ExecutorProxy.execute(ExecutorsManager.getDataService(), TokenTask(token, 1))
+        ExecutorProxy.execute(dataService, TokenTask(token, 1))
     }
 
     override fun onPageUpdate(model: PageUpdateModel) {
@@ -77,7 +86,6 @@
      * Java callers.
      */
     @Throws(JSONException::class)
-    override fun buildRcmdJson(configs: List<RCMDFetchConfig>): JSONArray {
-        return RCMDHandler.fetchData(configs)
-    }
+    override fun buildRcmdJson(configs: List<RCMDFetchConfig>): JSONArray =
+        RCMDHandler.fetchData(configs)
 }
